Both modes of PasswordPromptAction put a bottom sheet on screen, and each spells out the whole sequence for itself: the lookup by tag, the check for a sheet that is already added, the preparation and the show call. Each tag is typed three times, and a mismatch would quietly defeat the duplicate check. The sequence should exist once and serve both sheets, so that a later change to how sheets are shown cannot reach one and miss the other. What the user sees, the tags, the mode numbers and the constructor must stay as they are.

The class is a Function0 whose behaviour depends on type. Mode 0 puts up the static-password sheet. Any other value goes to the default branch, which either clears the password field and returns or puts up the fingerprint sheet. Apart from which sheet is built and which tag it carries, the two paths do the same work: get the activity, make an empty Bundle, look for a fragment under the tag, stop if it is added, otherwise pick a dialog, pass it to BottomSheetHelper.prepareSheet and show it if a manager comes back.

That work is written out in full in both branches, with variable names that differ only by a trailing 2. The cost is in upkeep. Each tag appears three times in its branch: in the guard lookup, in the reuse lookup and in the show call. The present comment beside the fingerprint show call already warns that its tag has to match the lookups, or the guard misses the sheet. A rule that depends on three literals agreeing, in two places, is better held by the shape of the code than by a comment.

invoke has a smaller form of the same repetition. It switches on type, yet both arms call openApprovalSheet and return the same Unit. The real choice between modes is made inside openApprovalSheet, so the outer switch decides nothing, and a reader has to compare the arms to find that out. One call followed by Unit.INSTANCE says the same thing.

The plan is a private method, showSheet, that takes the new sheet and its tag and owns everything from requireActivity to show. Each branch then builds its own sheet and hands it over with one literal tag. Inside the method the tag is a parameter used for both the lookup and the show call, so the two cannot drift apart. I keep the switch in openApprovalSheet, because there the modes really do differ: they build different sheets, and only the default branch can clear the field instead.

I considered splitting the modes into two separate classes, since type is an integer standing in for a kind of action. The constructor argues against it: ConfirmChangeUserFragment passes new PasswordPromptAction(this, 1) when it configures the password field, and the fingerprint sheet receives a mode-0 instance of this same class. Splitting would disturb that caller and would still leave the show sequence needing a common home. A shared method removes the repetition without touching how instances are made.

The present code calls findFragmentByTag twice with the same tag, once for the guard and once for reuse. Nothing between those calls adds or removes a fragment, so one lookup serves both. The three outcomes need care, though. If nothing is found, the new sheet is used. If a fragment is found and added, nothing happens. If one is found but is not added, the found fragment is the one shown, not the new one. I keep that last case as it is; whether reusing such a sheet is ideal is a separate question, and settling it here would hide a behaviour change inside a restructuring.

Take type 1 on the path that reaches the fingerprint sheet, with no fragment under "TransactionFingerApprove". Today both lookups return null, the guard lets it through, dialog2 is the new FingerApproveSheet, and it is shown under "TransactionFingerApprove" provided prepareSheet returns a manager. With showSheet the single lookup returns null, the early return is not taken, dialog is that same new sheet, and it is shown under the same tag on the same condition.

Now take type 0 while a fragment under "TransactionStaticPassword" is already added. At present shownFragment is not null and isAdded is true, so the if is false and the branch returns with the newly built sheet unused. In the new method existingFragment is not null and added, so it returns at once, again without calling prepareSheet. The negated condition needs a careful read: the old test lets a sheet through when the fragment is null or not added, and the early return fires when it is non-null and added, which is its exact opposite.

One ordering detail does move. The activity is now fetched after the sheet is constructed, where before it was fetched first. If the fragment is not attached, requireActivity still throws from the same call to openApprovalSheet; the only difference is that a sheet object has been built by then. The constructors probably only store their arguments, so I expect nothing observable from this, but it is worth a quick look at both sheet classes. The path that clears the password field returns before any of this and never asks for the activity, as now.

For types, showSheet takes a Fragment, because that is how both branches already declare their new sheets, and it keeps the existing cast to BottomSheetDialogFragment at the point where the dialog is chosen. The Intrinsics check on the activity moves along with it, as do the empty Bundle and the true argument to prepareSheet. No import is needed. The comments about the activity's fragment manager, the reused sheet and the null manager move to the single copy, and the header comment should say that both modes go through it.

A test should pin the guard for each tag separately: nothing found shows the new sheet, an added fragment shows nothing, and a found but unadded fragment is itself the one shown. It should also confirm that a null manager from prepareSheet leads to no show call, and that invoke returns Unit.INSTANCE in both modes. Those cases describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * password field. The fragment configures the password field with mode 1. Mode 1 asks the
  * ViewModel whether a static password applies; if so, it clears the field, and otherwise it shows
  * FingerApproveSheet. That sheet is given a mode-0 instance, and mode 0 opens
- * StaticPasswordApproveSheet, whose callback is StateObserver mode 2. Each sheet is shown under a
- * fixed tag and is skipped if a fragment with that tag is already added.
+ * StaticPasswordApproveSheet, whose callback is StateObserver mode 2. Both modes show their sheet
+ * through showSheet, under a fixed tag; a sheet is skipped if a fragment with that tag is already
+ * added.
  */
 package app.changeuser;
 
@@ -43,15 +44,8 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                openApprovalSheet();
-                return unit;
-            default:
-                openApprovalSheet();
-                return unit;
-        }
+        openApprovalSheet();
+        return Unit.INSTANCE;
     }
 
     public final void openApprovalSheet() {
@@ -59,26 +53,10 @@
         ConfirmChangeUserFragment confirmChangeUserFragment = this.fragment;
         switch (currentType) {
             case 0:
-                FragmentActivity fragmentActivityRequireActivity = confirmChangeUserFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
                 // The StateObserver mode-2 callback clears the password field when the sheet hands
                 // back a String.
                 Fragment staticEvnoRo = new StaticPasswordApproveSheet(new StateObserver(confirmChangeUserFragment, 2), true);
-                Bundle bundle = new Bundle();
-                // Looks up the tag in the activity's fragment manager, not the child manager. If a
-                // fragment with this tag is already added, nothing new is shown.
-                Fragment shownFragment = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                if (shownFragment == null || !shownFragment.isAdded()) {
-                    // Reuse a sheet already registered under the tag, else show the new one
-                    Fragment existingFragment = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : staticEvnoRo);
-                    // The empty bundle goes to prepareSheet. When it returns a null manager, the
-                    // sheet is not shown at all.
-                    FragmentManager fragmentManager = BottomSheetHelper.prepareSheet(dialog, bundle, true, fragmentActivityRequireActivity);
-                    if (fragmentManager != null) {
-                        dialog.show(fragmentManager, "TransactionStaticPassword");
-                    }
-                }
+                showSheet(staticEvnoRo, "TransactionStaticPassword");
                 return;
             default:
                 // When this check is true, the field is cleared and no sheet opens.
@@ -86,25 +64,31 @@
                     ((FragmentConfirmChangeUserBinding) confirmChangeUserFragment.getBinding()).layoutPassword.clear();
                     return;
                 }
-                FragmentActivity fragmentActivityRequireActivity2 = confirmChangeUserFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity(...)");
                 // The mode-0 action passed here makes the fingerprint sheet's callback open the
                 // static-password sheet.
                 Fragment fingerApproveSheet = new FingerApproveSheet(new PasswordPromptAction(confirmChangeUserFragment, 0), null);
-                Bundle bundle2 = new Bundle();
-                Fragment shownFragment2 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                // Same duplicate guard as mode 0, but with the "TransactionFingerApprove" tag.
-                if (shownFragment2 == null || !shownFragment2.isAdded()) {
-                    Fragment existingFragment2 = fragmentActivityRequireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    BottomSheetDialogFragment dialog2 = (BottomSheetDialogFragment) (existingFragment2 != null ? existingFragment2 : fingerApproveSheet);
-                    FragmentManager fragmentManager2 = BottomSheetHelper.prepareSheet(dialog2, bundle2, true, fragmentActivityRequireActivity2);
-                    if (fragmentManager2 != null) {
-                        // The tag passed here must match the lookups above, or the duplicate guard
-                        // would miss this sheet.
-                        dialog2.show(fragmentManager2, "TransactionFingerApprove");
-                    }
-                }
+                showSheet(fingerApproveSheet, "TransactionFingerApprove");
                 return;
         }
     }
+
+    // Shows the sheet under the tag. If a fragment with this tag is already added, nothing new is
+    // shown.
+    private void showSheet(Fragment sheet, String tag) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // Looks up the tag in the activity's fragment manager, not the child manager.
+        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingFragment != null && existingFragment.isAdded()) {
+            return;
+        }
+        // Reuse a sheet already registered under the tag, else show the new one
+        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : sheet);
+        // The empty bundle goes to prepareSheet. When it returns a null manager, the sheet is not
+        // shown at all.
+        FragmentManager fragmentManager = BottomSheetHelper.prepareSheet(dialog, new Bundle(), true, activity);
+        if (fragmentManager != null) {
+            dialog.show(fragmentManager, tag);
+        }
+    }
 }
